The search results list can only grow. When the user runs a new search, the folders from the previous query cannot be dropped, so results from different searches pile up. There is also no way to empty the list for a search with no matches. Every append rebinds every row, which causes flicker and wasted image loads.

The list should be able to show exactly the results of the new query. Rows the old and new results share should stay in place. Only rows that are really added, removed, moved or changed should be announced to the RecyclerView, and taps must still report the right position.

Today the adapter exposes one mutator, addItems. It walks the incoming list, appends each ClubModel_Image that items does not already contain, and then calls notifyDataSetChanged. Two problems follow. The adapter has no path that removes anything, so a second search can only add folders next to those of the first. And notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and every thumbnail goes back through Glide, even when a single folder was appended.

The feature I want is a real replace operation for a new query, plus a clear operation for an empty result. While I am here, addItems should announce only what it appended. These three belong together, because the point is that the adapter reports its changes precisely instead of wholesale.

For addItems the change is small. I record items.size() before the loop and the difference afterwards, and call notifyItemRangeInserted(start, added) only when something was appended. Take items holding [A, B] and addItems([B, C, C]). Today the result is [A, B, C] and all three rows are rebound. With the new lines the list is the same, and the only notification is an insertion of one row at position 2. A null list still logs the error and appends nothing. Where it used to trigger a full rebind, it now triggers nothing, which is correct because nothing changed. The method's comment currently says the adapter still rebinds in that case, so I correct it.

For replacing I considered the obvious shortcut: clear items, add the new ones, call notifyDataSetChanged. That would work, but it rebinds every row and loses the RecyclerView's item animations. It also reintroduces exactly the flicker this work is meant to remove. DiffUtil ships in the same androidx.recyclerview package the adapter already imports RecyclerView from. It computes the minimal set of insertions, removals and moves between two lists and dispatches them to the adapter, so it needs no new dependency and only one new import.

The replace method snapshots the current items into oldItems. It builds newItems from the argument with the same contains-based de-duplication addItems uses, so a duplicate in the new results still shows once, and identity still comes from ClubModel_Image's equals. Those two lists feed a DiffUtil.Callback. areItemsTheSame uses equals, matching how addItems already decides whether a folder is present. Only after the diff is calculated do I clear items, add newItems and dispatch the result to the adapter.

The order matters for one edge case. Both caller sites construct the adapter with the fragment's searchResults, and the field comment says items is then that very list. A caller could therefore plausibly hand the adapter its own list again. Because newItems is a separate copy built before items is cleared, passing items itself to replaceItems leaves the list de-duplicated instead of wiping it. Clearing in place, rather than reassigning, keeps the shared-list contract that field comment describes. The final field also forbids reassignment anyway. I extend that comment so it says replacements and clearing are visible to the caller too, not only additions.

The subtle part is the click listener. onBindViewHolder builds a ClubAdapterClickListener with the position passed to that bind, and the existing comment already warns that it refers to the row as it stood when bound. With notifyDataSetChanged that never mattered, because every row was rebound. With DiffUtil, a row that only moves is not rebound by default, so its listener would report its old position. I close this gap in areContentsTheSame: it returns true only when the old and new positions are equal and the visible content matches. A moved row is therefore always reported as changed, which rebinds it and gives it a listener with its current position. The cost is one rebind per shifted row, which is still no more than the full rebind done today. I extend the bind comment to say that replaceItems keeps the kept position current this way.

For the visible content I compare the folder name, the number of paths and the first path, because those are the three things a row shows. getStr_folder and the path field are compared as plain objects with a null-safe equality helper. That way I assume nothing about their declared types beyond what the bind already uses. The first-path helper returns null for an empty getAll_imgpath instead of calling get(0). The bind still throws on an empty list, as its comment says, but the diff itself never will. The helpers are private and static, placed beside the view holder so the public surface only gains the two new operations.

An example of replace. Suppose items is [A, B, C] and the new query yields [B, C, D]. Under the present lines the only tool is addItems, which produces [A, B, C, D], so folder A from the old search stays on screen. With the new lines the list becomes [B, C, D]. DiffUtil reports the removal of A at position 0 and the insertion of D at position 2. B and C keep their identity, but their positions change from 1 to 0 and from 2 to 1, so they are reported as changed and rebound with listeners for 0 and 1.

Clearing is the degenerate case. clearItems records the size, clears items in place, and calls notifyItemRangeRemoved(0, count) only when there was something to remove. An empty adapter stays silent. Passing null or an empty list to replaceItems yields the same end state, with DiffUtil reporting the removals.

One behavioural change a caller could notice is that addItems no longer rebinds rows it did not touch. If some caller mutated searchResults directly and relied on the next addItems to refresh the screen, that refresh would now be missing. The caller sites shown only construct or cast the adapter, and the class comment presents addItems as the way the list grows, so this is probably not done. It still has to be checked in the fragments that own searchResults. Nothing else visible to callers changes: the constructor, the items field, getItemCount and the listener wiring keep their signatures. I update the class comment to describe addItems' narrower notification and the two new operations.

A test should register an AdapterDataObserver and pin several things. addItems([B, C, C]) on [A, B] yields one range insertion at 2 of size 1. addItems(null) yields no notification. replaceItems([B, C, D]) on [A, B, C] leaves exactly [B, C, D] and reports a removal at 0, an insertion for D, and changes for the shifted B and C. replaceItems(items) leaves an already unique list unchanged with no structural notification. clearItems on an empty adapter notifies nothing, while on three rows it reports a removal of 0 to 3. A bound row's listener should also report its new position after a replace that shifts it.

@@ -1,7 +1,9 @@
 /*
  * Lists folders found by a search, one row per ClubModel_Image, showing its first image, folder
  * name and item count. The list grows through addItems, which appends only entries not already
- * present and then rebinds every row. A tap on a row goes to ClubAdapterClickListener with the
+ * present and announces just the appended rows. replaceItems swaps in the results of a new search,
+ * keeping rows that both lists share and announcing only what was inserted, removed, moved or
+ * changed; clearItems empties the list. A tap on a row goes to ClubAdapterClickListener with the
  * row's position and model.
  */
 package com.brilevia.gallery.adapter;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +37,8 @@
 public class SearchViewAdapter extends RecyclerView.Adapter<SearchViewAdapter.ViewHolder> {
 
     /**
-     * Unless the constructor got null, this is the caller's list itself, so additions made here
-     * are also seen by the caller.
+     * Unless the constructor got null, this is the caller's list itself, so additions, replacements
+     * and clearing made here are also seen by the caller.
      */
     public final ArrayList items;
     public final Context context;
@@ -47,9 +50,9 @@
 
     /**
      * Uses contains, so equality comes from ClubModel_Image's equals, and a duplicate inside
-     * newList is added only once. A null list is logged and skipped, but the adapter still
-     * rebinds. Each check scans the whole list, so adding m items to n costs about n times m
-     * comparisons.
+     * newList is added only once. A null list is logged and skipped, and nothing is announced.
+     * Only the appended rows are announced, so rows already on screen are not rebound. Each check
+     * scans the whole list, so adding m items to n costs about n times m comparisons.
      */
     public final void addItems(ArrayList newList) {
         Log.d("MyAdapterDebug", "Updating list size: " + (newList != null ? newList.size() : 0));
@@ -58,6 +61,7 @@
             Log.e("MyAdapterDebug", "newList is null");
         }
 
+        int start = items.size();
         if (newList != null) {
             for (ClubModel_Image newItem : (ArrayList<ClubModel_Image>) newList) {
                 if (!items.contains(newItem)) {
@@ -66,8 +70,67 @@
             }
         }
 
+        int added = items.size() - start;
         Log.d("MyAdapterDebug", "Items size after update: " + items.size());
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows exactly the entries of newList, de-duplicated with equals as in addItems; null means
+     * no results. Rows present in both lists keep their identity, and only insertions, removals,
+     * moves and changed rows are announced. A row whose position changes is always reported as
+     * changed, so it is rebound and its click listener gets the new position. newList may be
+     * items itself.
+     */
+    public final void replaceItems(ArrayList newList) {
+        final ArrayList<ClubModel_Image> oldItems = new ArrayList<ClubModel_Image>((ArrayList<ClubModel_Image>) items);
+        final ArrayList<ClubModel_Image> newItems = new ArrayList<ClubModel_Image>();
+        if (newList != null) {
+            for (ClubModel_Image newItem : (ArrayList<ClubModel_Image>) newList) {
+                if (!newItems.contains(newItem)) {
+                    newItems.add(newItem);
+                }
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(newItems);
+        Log.d("MyAdapterDebug", "Items size after replace: " + items.size());
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Empties the list, announcing the removal of every row that was shown. */
+    public final void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -92,7 +155,8 @@
             TextHelper.logError(e, new StringBuilder("Exception : "), "TAG@@@");
         }
         // The listener keeps the position from this bind, so it refers to the row as it stood when
-        // it was bound.
+        // it was bound. replaceItems rebinds every row whose position changes, so the kept
+        // position stays current.
         holder.mainLayout.setOnClickListener(new ClubAdapterClickListener(this, position, adapterList, 15));
     }
 
@@ -102,6 +166,21 @@
         SearchViewAdapter.ViewHolder viewHolder = new SearchViewAdapter.ViewHolder(view);
         ButterKnife.bind(viewHolder, view);
         return viewHolder;
+    }
+
+    /** True when both models show the same folder name, item count and thumbnail. */
+    private static boolean sameRow(ClubModel_Image oldItem, ClubModel_Image newItem) {
+        return sameValue(oldItem.getStr_folder(), newItem.getStr_folder())
+                && oldItem.getAll_imgpath().size() == newItem.getAll_imgpath().size()
+                && sameValue(firstPath(oldItem), firstPath(newItem));
+    }
+
+    private static Object firstPath(ClubModel_Image model) {
+        return model.getAll_imgpath().isEmpty() ? null : model.getAll_imgpath().get(0).path;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
